The goods record page always shows every stock change it is handed, with inbound and outbound records mixed together. A screen that wants only what came in, or only what went out, has to sort the records itself, using the same type rule the page already applies to choose its labels and colours. Let whoever opens the page ask, through an optional entry in the fragment's bundle, for inbound records only or outbound records only. Each record must count as the direction its row displays. Pages opened without that entry must look exactly as they do now.

The page takes a list of ProductChangRecord from the bundle under DATA and passes it straight to adapter.setList. Nothing between the cast and that call looks at the records, so whatever the creator put in is what the user scrolls through. The direction of a record matters only later, while a row is bound, where it picks the label, the type text and the colour.

That makes a one-direction page awkward to build. The creator would have to split the list before storing it, and to do so correctly it would need the rule that sits in the row binding: only the exact string "1" is inbound, and everything else, null included, is outbound. A caller that tested for some assumed outbound code instead could drop a record whose type is null, although this page would happily draw it as 出库. The page owns the rule, so the page should own the selection.

I add an optional int entry to the bundle, next to DATA, with one value for inbound and one for outbound. An int suits this because Bundle.getInt gives 0 when the key is missing, and 0 is neither of the two values, so a missing entry naturally means no limit. I treat any other unknown number the same way: showing all records is today's behaviour and is safer than an unexplained empty page. The creator passes this choice the same way it already passes the data. GoodsRecordActivity builds the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter would be the wrong route; Android also needs that constructor to recreate fragments.

The "1".equals test on getGoodsInvoiceType currently stands three times in the binding, for the label, the type text and the colour. The selection would make a fourth copy, and the whole point is that a record's row and its selection agree. So I move the test into one small private method, isInbound, and have both the binding and the selection ask it. The strings 入库来源：, 出库去向：, 入库 and 出库 and the colours #3A7DFF and #EC5555 stay as they are, as does the way they pair up.

Take three records with types "1", "2" and null, in that order. At present the adapter receives all three, and the rows show 入库, 出库, 出库. With no direction in the bundle the new code hands over the very same list object, so the rows are the same three in the same order. With inbound requested it hands over a list holding just the first record. With outbound requested it hands over the second and the third, null type included, because both are drawn as outbound today. The two selections together therefore always cover the full list with no overlap.

The kept records go into a new ArrayList instead of being removed from the given one. getSerializable can return the same object the creator stored as long as the bundle has not been written out and read back, so removing items in place could shrink the creator's own list, or spoil a second page that was given the same one. Copying references for a list that is already in memory costs very little, and walking it from front to back keeps the order.

A missing list needs care. Today a bundle without DATA leads to adapter.setList(null), and whatever the adapter does with that should not change because of this feature. The selection returns a null list untouched, so that case reaches the adapter as before whether a direction is set or not. When a direction matches nothing, the adapter gets an empty list; it probably copes with that as it would with an empty list from the creator, but how the page looks then still has to be checked on a device.

Two comments need attention. The class comment says the page is filled from the list under DATA, which is no longer the whole story, so it should mention the optional limit. The remark about the exact string "1" belongs with the shared test once the test moves there, and the new key needs a description that says what happens when it is absent or unknown.

A test should use the three records above and pin down four cases: no direction gives all three, inbound gives the first, outbound gives the second and third in order, and an unknown number such as 7 gives all three. It should also assert that the list placed in the bundle still holds three records after a limited page has been set up.

@@ -1,8 +1,8 @@
 /*
  * Fragment page that shows a fixed list of ProductChangRecord items in a recycler view. setViews
  * builds an adapter that maps each record to one row, then fills it from the serialized list
- * stored in the fragment's bundle under DATA. No network request is made, and pull-to-refresh is
- * turned off.
+ * stored in the fragment's bundle under DATA, keeping only inbound or only outbound records when
+ * DIRECTION asks for it. No network request is made, and pull-to-refresh is turned off.
  */
 package com.wp.smart.bank.fragment;
 
@@ -21,6 +21,7 @@
 import com.wp.smart.bank.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecordVpFragment extends BaseFragment {
@@ -29,6 +30,14 @@
      * Bundle key under which the creator must store the record list before setViews runs.
      */
     public final static String DATA = "data";
+
+    /**
+     * Optional bundle key for an int that limits the rows to one direction, DIRECTION_IN or
+     * DIRECTION_OUT. Without the entry, or with any other value, every record is shown.
+     */
+    public final static String DIRECTION = "direction";
+    public final static int DIRECTION_IN = 1;
+    public final static int DIRECTION_OUT = 2;
 
     @Override
     public void setViews(Bundle savedInstanceState) {
@@ -41,12 +50,13 @@
                 TextView tv_in_out = (TextView) viewHolder.getView(R.id.item_out_record);
                 tv_in_out.setText(data.getChangeDept());
 
-                // Only the exact string "1" selects the inbound label, type text and blue colour;
-                // any other value, null included, gives the outbound label, text and red colour.
-                viewHolder.setText(R.id.tv_label_in_out, "1".equals(data.getGoodsInvoiceType()) ? "入库来源：" : "出库去向：");
-                viewHolder.setText(R.id.item_record_tv_type, "1".equals(data.getGoodsInvoiceType()) ? "入库" : "出库");
+                // Inbound rows get the inbound label, type text and blue colour; all others get
+                // the outbound label, text and red colour.
+                boolean inbound = isInbound(data);
+                viewHolder.setText(R.id.tv_label_in_out, inbound ? "入库来源：" : "出库去向：");
+                viewHolder.setText(R.id.item_record_tv_type, inbound ? "入库" : "出库");
                 TextView type = (TextView) viewHolder.getView(R.id.item_record_tv_type);//入库/出库颜色
-                type.setTextColor(Color.parseColor("1".equals(data.getGoodsInvoiceType()) ? "#3A7DFF" : "#EC5555"));
+                type.setTextColor(Color.parseColor(inbound ? "#3A7DFF" : "#EC5555"));
                 viewHolder.setText(R.id.item_record_tv_cost, data.getStockTypeName());
                 viewHolder.setText(R.id.item_record_tv_num, data.getGoodsInvoice());
                 // If the change time fails to parse, the time view is cleared.
@@ -65,7 +75,32 @@
         swipe.setRefreshEnabled(false);
         // Unchecked cast: the bundle entry must be a List of ProductChangRecord.
         List<ProductChangRecord> list = (List<ProductChangRecord>) bundle.getSerializable(DATA);
-        adapter.setList(list);
+        adapter.setList(filterByDirection(list, bundle.getInt(DIRECTION)));
+    }
+
+    /**
+     * Returns the records of the given direction in their original order. The list itself is
+     * returned when it is null or when direction is neither DIRECTION_IN nor DIRECTION_OUT.
+     */
+    private static List<ProductChangRecord> filterByDirection(List<ProductChangRecord> list, int direction) {
+        if (list == null || (direction != DIRECTION_IN && direction != DIRECTION_OUT)) {
+            return list;
+        }
+        // Collect into a new list, because the creator may still hold the one from the bundle.
+        List<ProductChangRecord> kept = new ArrayList<>();
+        for (ProductChangRecord record : list) {
+            if (isInbound(record) == (direction == DIRECTION_IN)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Only the exact string "1" means inbound; any other type, null included, is outbound.
+     */
+    private static boolean isInbound(ProductChangRecord record) {
+        return "1".equals(record.getGoodsInvoiceType());
     }
 
     @Override
